`FormTextInputRow` gives users no sign that a field has a maximum length, or of how close they are to it. A form can only report the problem after the fact, or use up the supporting text for a hand-made count. Callers should be able to give the row an optional character limit through `characterLimit`. The row then shows the used and allowed counts at its end, and marks the count clearly once the text is too long. The text itself must never be shortened. Rows without a positive limit must look and behave as they do today.

`FormTextInputRow` lays out a title, the field and a few optional extras, and the last of those extras is `supportingText`. None of them knows about length. The caller owns `text` and knows its maximum, but has no parameter through which to tell the row, so the row cannot show the user anything about it.

The closest thing available today is `supportingText`. A caller could pass a string built from the current length and the maximum. That works only if the slot is free, and a row that already shows a unit or a remark there has to give one of them up. The caller would also have to swap `style` at the right moment to signal an overrun. Every form with a limited field would repeat that small piece of logic, so it belongs in the row.

I add one nullable parameter, `characterLimit`, with a default of null. When it holds a positive number, the row ends with a counter in the form used/allowed. When it is null, no counter is composed and the children of the row are the same as now. I also treat zero and negative values as no limit, because a counter reading 0/0 or 3/-1 tells the user nothing. `takeIf` settles that once near the top of the function, so the layout code only has to check for null.

The main decision is whether the row should enforce the limit or only show it. Cutting the text inside the row would be a surprise: a pasted paragraph would lose its end, and a stored value that is already too long would change as soon as someone touched it. The caller owns the text, so I leave it alone and only report. A caller who wants a hard cap can still apply it through `inputFilter`, and the counter then simply stops at the limit. The KDoc says this explicitly, because the parameter name alone could suggest enforcement.

For example, take the text "Invoice for March", which has 17 characters, and a maximum of 20. Today the row has no way to receive the 20, so the user sees the text and nothing else about its length. With `characterLimit = 20` the row ends with 17/20 in the same muted colour that `style` uses by default. If the user goes on to "Invoice for March 2024", which has 22 characters, the counter reads 22/20 in the error colour of the colour scheme and the text stays complete.

The boundary needs care. A text of exactly 20 characters is allowed, so the comparison is strictly greater than, and 20/20 keeps the muted colour. The overrun is also not signalled by colour alone, since the first number is visibly larger than the second. That matters for users who cannot tell the two colours apart.

I count with `text.length`, which counts UTF-16 code units. A single emoji such as a plain smiley therefore counts as 2, and composed emoji count for more. Counting code points would be closer to what people see, but it would still be wrong for composed emoji. It could also disagree with a caller's own check, which in Kotlin most likely uses `length` too. A counter that says 19/20 while validation rejects the value would be worse than one that moves by two, so I keep `length` and document it.

Width is the less obvious problem. The field fills whatever the other children leave, so a counter that grows from 9/50 to 10/50 would take width from the field while the user is typing, and the text would jump. I avoid this by placing an invisible text with the limit on both sides, such as 50/50, behind the visible one in a `Box`. The box is then at least that wide from the start, and the real count sits at its end edge. In a font whose digits differ in width, a small shift is still possible. A count with more digits than the limit, such as 100/50, also widens the box, which I accept for a state that the user has to correct anyway.

The invisible text brings a side effect of its own: it could still appear in the semantics tree, where a screen reader or a UI test might find a second count. I clear its semantics with `clearAndSetSemantics`, which needs one new import. The visible counter keeps its normal text semantics, so it can be read out without a separate description that would need translating.

I place the counter after `supportingText` rather than between it and the field. If the supporting text is a unit, it should stay next to the value it belongs to, and a count directly before it would read as a quantity of that unit. The counter uses the same 4dp start gap as the supporting text, so the end of the row keeps an even rhythm. The drawing lives in a small private composable, which keeps the colour choice and the width reservation out of the already long row function.

The new parameter goes between `style` and `onInputChange`. That keeps the callback last, so calls that use a trailing lambda or named arguments compile unchanged. The only call that would break is one that passes every argument by position, with the callback inside the parentheses. With this many parameters that is unlikely, but a full build should confirm it.

A Compose UI test should pin down a few points. Without a limit, and with a limit of 0, no counter text exists. With a limit of 20, a text of 17 characters shows 17/20, one of 20 characters shows 20/20 in the muted colour, and one of 22 characters shows 22/20 in the error colour while `onInputChange` is not called to shorten it. An empty text shows 0/20. It is also worth asserting that at 20/20 exactly one node carries that text, since this is the case where the invisible copy would otherwise be found as a duplicate.

@@ -1,10 +1,10 @@
 /*
  * Lays out one form row: a title label, an optional prefix, an optional error tip icon, a text
- * field that fills the remaining width, and optional supporting text. The caller owns the text,
- * passing it in as `text` and receiving edits through `onInputChange`. When the field gains focus,
- * a coroutine scope and a requester, both kept across recompositions, ask any scrollable parent to
- * show the field. The error popup's visibility is local state that exists only while
- * `errorMessage` is non-blank.
+ * field that fills the remaining width, optional supporting text, and an optional character
+ * counter. The caller owns the text, passing it in as `text` and receiving edits through
+ * `onInputChange`. When the field gains focus, a coroutine scope and a requester, both kept across
+ * recompositions, ask any scrollable parent to show the field. The error popup's visibility is
+ * local state that exists only while `errorMessage` is non-blank.
  */
 package form
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +46,11 @@
 /**
  * In this function `style` is used only for the supporting text. `textAlign` is copied into both
  * text styles passed to the field.
+ *
+ * When `characterLimit` is a positive number, a counter such as `12/50` stands at the end of the
+ * row. Characters are counted with `text.length`, so one emoji can count as two or more. The limit
+ * is only shown, never enforced: a longer `text` stays as it is and the counter turns to the error
+ * colour. A caller who wants a hard cap can still cut the text through `inputFilter`.
  */
 @Composable
 fun FormTextInputRow(
@@ -68,6 +74,7 @@
     supportingText: String = "",
     style: TextStyle = MaterialTheme.typography.bodyMedium
         .copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.alphas.secondary)),
+    characterLimit: Int? = null,
     onInputChange: (String) -> Unit
 ) {
     // Jobs launched here are cancelled when the row leaves composition, so a pending scroll
@@ -76,6 +83,8 @@
     // Remembered so that the instance attached to the field is the same one used in the focus
     // callback.
     val labelRequester = remember { BringIntoViewRequester() }
+    // A limit of zero or less cannot be met by any useful input, so it counts as no limit.
+    val counterLimit = characterLimit?.takeIf { it > 0 }
 
     // `background` comes before `padding`, so the colour also fills the padded area.
     Row(
@@ -189,5 +198,56 @@
                 modifier = Modifier.padding(start = 4.dp)
             )
         }
+
+        // Character counter at the end of the row if there is a limit
+        if (counterLimit != null) {
+            // It follows the supporting text, so that a unit shown there stays next to the field.
+            CharacterCounter(
+                count = text.length,
+                limit = counterLimit,
+                modifier = Modifier.padding(start = 4.dp)
+            )
+        }
     }
 }
+
+/**
+ * Shows `count` and `limit` as `12/50`. The text is muted up to and including the limit, and takes
+ * the error colour above it.
+ */
+@Composable
+private fun CharacterCounter(
+    count: Int,
+    limit: Int,
+    modifier: Modifier = Modifier
+) {
+    val counterStyle = AppTheme.typography.caption
+    val counterColor = if (count > limit) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.alphas.secondary)
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // Invisible text reserves the width of a full counter, so the field does not shrink when
+        // the count gains a digit. Its semantics are cleared to keep it from screen readers.
+        Text(
+            text = "$limit/$limit",
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { },
+            style = counterStyle,
+            maxLines = 1
+        )
+
+        Text(
+            text = "$count/$limit",
+            color = counterColor,
+            style = counterStyle,
+            maxLines = 1
+        )
+    }
+}
